A page script that calls startPhone gets nothing back. If a trade login is already active, the JSON cannot be parsed, or it holds no entries, the call quietly ends and the page waits for a login result that never comes. The script should get a number straight from the call, telling a started login apart from each of these three cases. When a login starts must not change.

startPhone is a void bridge method with three ways of doing nothing. The whole body sits behind the check that the page is not trade-logged-in, so with an active login it falls straight through. A JSONException is printed and leaves the map null, which makes the next condition skip the login. A map that parses but has no entries is skipped by the same condition. In all three cases the script sees undefined, exactly as it does when requestLogin has been called, so it cannot decide between showing a waiting state and asking the user to correct something.

The answer is already known at the moment each branch is taken, so the simplest remedy is to return it from the call. I could instead push a script call back to the page, but that would need a callback every page has to define, for something that is settled before the method ends. The login result itself is a different matter: the page is registered through setLoginCallback, and that route stays as it is. The returned value therefore only says whether a request was made, not whether the login succeeded, and the method comment should say so.

I choose an int over a descriptive string on purpose. A page may invoke the bridge from a javascript: link, and when such an expression evaluates to a string, the browser can replace the document with that text. A number does not have this effect, so pages that ignore the result keep working. Java callers that use the method as a statement also still compile. Scripts see only the numbers and not the Java constant names, so the values have to be spelled out and kept fixed once pages compare against them; I give 0 to the started case and 1 to 3 to the others.

Take an input of "{}" while not logged in, which the parser presumably turns into an empty map. Today the size check fails and the script gets undefined; afterwards it gets 3. Malformed text such as "{broken" presumably raises JSONException: today the trace is printed and the script gets undefined, while afterwards the trace is still printed and the script gets 2. With an active trade login, any argument gives 1 without being parsed, because the login check still comes first. Usable data gives 0, right after requestLogin returns. A null map that arrives without an exception falls under 3, since it holds nothing to log in with either.

The comment in the catch block has to change, because the failure now leaves the method there instead of flowing on to the map check. A test should pin all four numbers as literals, as they are what scripts compare against, and should check that the three refusals make no login request. The bridge is registered on the page under the name "demo", so such a test can fetch it from the web view and call startPhone directly.

@@ -28,6 +28,16 @@
     public static final String PHONE_KEY = "mobile_phone";
     public static final String JUMP_KEY = "jumpDom";
     public static final String HARDWARE_KEY = "mobile_hardware";
+
+    // Results of startPhone. Page scripts compare against the numbers, so they must stay fixed.
+    /** The login request was made; its outcome follows through the login callback. */
+    public static final int LOGIN_STARTED = 0;
+    /** A trade login is already active, so no request was made. */
+    public static final int LOGIN_ALREADY_ACTIVE = 1;
+    /** The JSON string could not be parsed. */
+    public static final int LOGIN_DATA_UNREADABLE = 2;
+    /** The JSON string was parsed but holds no entries. */
+    public static final int LOGIN_DATA_EMPTY = 3;
 
     final MallFirstPageForZheshang page;
 
@@ -95,16 +105,22 @@
         }
     }
 
+    /**
+     * Starts a trade login from a JSON string. Returns one of the LOGIN_ numbers above, which
+     * tells the script whether a request was made, not whether the login succeeded. The result is
+     * a number because a string could replace the document when called from a javascript: link.
+     */
     @JavascriptInterface
-    public void startPhone(String url) {
-        // Runs only when not already trade-logged-in; otherwise the call does nothing.
+    public int startPhone(String url) {
+        // Runs only when not already trade-logged-in; otherwise the call only reports that.
         if (!page.isWeituoLoggedIn()) {
             Map<String, String> map = null;
             try {
                 map = JsonListParser.parseToMap(url);
             } catch (JSONException e) {
-                // A parse failure leaves the map null, so the login below is skipped.
+                // A parse failure ends the call here, so the login below is skipped.
                 e.printStackTrace();
+                return LOGIN_DATA_UNREADABLE;
             }
             if (map != null && map.size() != 0) {
                 // userInfo is stored on the page and saved before the request. The page is also
@@ -120,7 +136,10 @@
                 manager.setLoginTime(System.currentTimeMillis());
                 manager.setLoginCallback(page);
                 manager.requestLogin();
+                return LOGIN_STARTED;
             }
+            return LOGIN_DATA_EMPTY;
         }
+        return LOGIN_ALREADY_ACTIVE;
     }
 }
